A screen that calls the person API cannot react to a failed call itself. Every failure only shows a toast of the error message. A payment screen, for example, may need to close or retry instead. Screens should be able to take over failure handling, with the toast kept as the default.

Today `callHandler` subscribes to the reply with two branches. Successes are routed by runtime class to the registered `ResultRequest`. Every failure ends the same way: any loading shown is hidden, then `Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show()` runs. The `Throwable` never leaves the bridge, so the calling screen has no way to learn that the request failed. The payment web view calls `getH5Pay` with loading shown and observes `GetCCPPayRes`. If that call fails, the screen's callback is never invoked and the user is left with a short toast on a page that is still waiting.

I want one optional error handler per bridge, settable by the screen. When it is set, a failed call hands the `Throwable` to it on the main thread instead of toasting. When it is null, behaviour stays exactly as today. I considered routing errors through the `ResultRequest` observers, but errors carry no reply class to look up, so there is no way to pick which observer gets them. A per-call callback parameter would also change `callHandler`'s signature, which existing callers use. A bridge-level setter avoids both problems. I use RxJava's `Consumer`, which the subscribe lambdas already are, instead of `java.util.function`, which may be unavailable at the app's minimum Android level.

The handler field is read when the error arrives, not when the call starts. So setting or clearing it after `callHandler` but before the failure takes effect for that call. Loading is still hidden before either path runs, so a handler that shows its own dialog does not fight the progress indicator. Passing null restores the toast. The class comment says a failed call is toasted, and it must now mention the handler.

Take a `getH5Pay` call that fails with an exception whose message is "timeout". Under the present lines the loading view hides and a toast reads "timeout". Under the new lines with no handler set, the result is the same. With a handler set, the handler receives that exception and no toast appears. A test should pin down both paths and show that `hideLoading` runs before the handler.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Method;
@@ -24,7 +25,8 @@
 
 /**
  * A screen's calls to the person API by request name (the method's @ApiTag): each reply goes whole to
- * the ResultRequest observing its class; a failed call is toasted.
+ * the ResultRequest observing its class; a failed call goes to the error handler when one is set,
+ * and is toasted otherwise.
  */
 public class JsBridge {
     private final Context context;
@@ -35,10 +37,20 @@
      */
     private final Map<Class<?>, ResultRequest<?>> results = new LinkedHashMap<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Receives failed calls instead of the toast when set. */
+    private Consumer<Throwable> errorHandler;
 
     public JsBridge(Context context) {
         this.context = context;
         apiService = PersonAPIService.ServiceFactory.createServiceWithContext(context);
+    }
+
+    /**
+     * Hands failed calls to handler on the main thread, after loading is hidden, instead of
+     * toasting their message; null restores the toast.
+     */
+    public void setErrorHandler(Consumer<Throwable> handler) {
+        errorHandler = handler;
     }
 
     @SuppressWarnings("unchecked")
@@ -86,7 +98,11 @@
                     if (request != null && request.callback != null) request.callback.onResult(response);
                 }, error -> {
                     if (loading != null) loading.hideLoading();
-                    Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+                    if (errorHandler != null) {
+                        errorHandler.accept(error);
+                    } else {
+                        Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
                 }));
     }
 
